Both currency pickers on the conversion panel list every currency in the order the rate manager supplies. Someone who moves between a few currencies must scroll to find the same entries each time. Please show the currencies used most recently on the panel at the top of both pickers, latest first and at most five. That covers a currency just picked and the one it replaced, on either side. The rest should keep today's order. The recent ones should survive rotation, but be forgotten whenever the panel goes back to its defaults. Selection marks and titles must not change.

The two picker methods, showFromCurrencyList and showToCurrencyList, do nearly the same work. Each reads its current code, maps ExchangeRateManager.getOrCreate().getCurrencies() to SelectionItem entries, marks the entry whose currencyCode equals the current code, and opens a scrolling dialog. The order of the entries is whatever the manager returns. Nothing in that path knows what the user picked a moment ago.

The choice comes back in onSelectionItem, which passes item.value to setFromCurrency or setToCurrency and does nothing else. The code that was in force before is simply overwritten. If a user goes from USD to GBP and wants USD back, the panel offers no help beyond scrolling. This is the gap to close, and onSelectionItem is the natural point to collect the information, because both the old code and the new one are known there.

I want one list of recent codes for the whole panel rather than one per side. People often turn a conversion round or compare several targets for one source, so a code used on the source side is a likely candidate on the target side too. Two separate lists would miss that case and would need twice the bookkeeping.

Each pick records two codes: first the one being replaced, then the one picked. Each is removed from its old position and put at the front, so the picked code ends up first and the replaced one second. Recording the replaced code matters because the starting currencies are never picked by hand, and they are exactly what a user is likely to return to. The current code has to be read before the setter runs, otherwise the replaced code is already lost.

For the ordering itself I use sortedBy on the mapped items, with the position in the recent list as the key and the list size as the key for everything else. Kotlin's sortedBy is stable, so all entries that are not recent share one key and stay in the manager's order. Building two lists and joining them would also work, but it needs a lookup by code and treats a repeated code differently. The sort neither drops nor repeats an entry.

Take a manager that returns AED, EUR, GBP and USD, with USD as source and EUR as target. The user picks GBP as the source and then opens the target picker. Today the target picker shows AED, EUR, GBP, USD with EUR marked. With the new ordering the recent list holds GBP and USD, so the picker shows GBP, USD, AED, EUR, and EUR is still the marked entry. Before any pick the recent list is empty, every key is 0, and the order is the same as today.

The limit is five codes, which keeps the top of the dialog short. Suppose the list holds CHF, GBP, JPY, EUR and USD, and the user replaces the target JPY with SEK. JPY moves to the front, SEK goes in before it, and the list briefly has six codes. USD is then dropped from the end, which leaves SEK, JPY, CHF, GBP and EUR. Picking the currency that is already set records the same code twice, and the second time just puts it back at the front, so no duplicate appears.

Since both pickers need the same ordering, keeping two copies of the mapping would mean writing the sort twice. I move the common part into one private method that takes the title resource and the current code. The two public methods stay, with no parameters, because CurrencyConverterBinding calls both of them that way. The title resource still goes through unchanged, so onSelectionItem keeps telling the two sides apart as it does now.

Rotation recreates the fragment, so a plain field would lose the codes. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be created more than once for the same fragment instance, and a second restore would append old codes to a list that is still there. The bundle gets a copy of the list, so a later change to the field cannot alter state that is already saved.

I do not write the codes to permanent storage. CalculatorViewModel2 constructs a new CurrencyFragment itself, so a newly built panel starts with an empty recent list, and I accept that. Storing the codes for longer would raise the question of how they relate to the user's keepRecord setting, and the need here is quick switching while working on the panel.

That setting still matters for the reset. When keepRecord is false, onCreateView calls loadDefaults, and onClearConfirmed calls it too. In both cases the user expects the earlier choices to be gone, so leaving them at the top of a picker would be wrong. I clear the recent list next to both calls. One consequence is that with keepRecord set to false, a rotation also empties the recent list, because that view creation resets the currencies as well. A null keepRecord leaves the list alone, just as it leaves the view model alone.

Tests should pin down the order after one pick, the shared effect on the other side's picker, and the drop of the oldest code beyond five. They should also check that an untouched panel lists currencies in the manager's order, that the codes come back after recreation when keepRecord is true, and that a confirmed clear empties them. A recent code that the manager does not offer deserves a case too: it matches no item, so it only takes up one of the five slots and never produces an entry. I assume that SelectionItem.value is a plain String, which is probably so given that it goes straight into the currency setters.

@@ -3,6 +3,7 @@
  * activity-scoped models into the layout, and opens dialogs to enter the source amount or pick the
  * source and target currencies. Each dialog takes a string resource as its title. The inherited
  * callbacks get that resource back, and it decides which view model setter receives the result.
+ * Both currency lists start with the currencies used most recently in this panel.
  */
 package app.calc.screen
 
@@ -23,8 +24,19 @@
 import com.zensatia.calculator.model.SelectionItem
 import java.util.Currency
 
+private const val MAX_RECENT_CURRENCIES = 5
+private const val RECENT_CURRENCIES_KEY = "currency_panel_recent"
+
 class CurrencyFragment : BaseDialogFragment() {
     val viewModel: CurrencyViewModel by viewModels()
+
+    // Codes picked or replaced in this panel, latest first. Both currency lists share them.
+    private val recentCurrencies = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RECENT_CURRENCIES_KEY)?.let { recentCurrencies.addAll(it) }
+    }
 
     fun showFromCurrencyDialog() {
         // Currency.getInstance throws IllegalArgumentException if the stored source code is not an
@@ -34,30 +46,28 @@
     }
 
     fun showFromCurrencyList() {
-        val fromCurrency = viewModel.getFromCurrency()
-        // Each currency the manager returns becomes one entry, and only the one matching the
-        // current source code is marked selected. The pick returns through onSelectionItem under
-        // R.string.from_currency.
-        val items = ExchangeRateManager.getOrCreate().getCurrencies().map {
-            SelectionItem(it.displayName, it.currencyCode,
-                it.currencyCode == fromCurrency, ref=
-                CurrencyTable.getReference(it.currencyCode))
-        }.toTypedArray()
-
-        showItemListDialog(R.string.from_currency,
-            items, allowScroll=true)
+        showCurrencyList(R.string.from_currency, viewModel.getFromCurrency())
     }
 
     fun showToCurrencyList() {
-        val toCurrency = viewModel.getToCurrency()
+        showCurrencyList(R.string.to_currency, viewModel.getToCurrency())
+    }
+
+    private fun showCurrencyList(titleRes: Int, currentCode: String) {
+        // Each currency the manager returns becomes one entry, and only the one matching the
+        // current code is marked selected. The pick returns through onSelectionItem under titleRes.
         val items = ExchangeRateManager.getOrCreate().getCurrencies().map {
             SelectionItem(it.displayName, it.currencyCode,
-                it.currencyCode == toCurrency, ref=
+                it.currencyCode == currentCode, ref=
                     CurrencyTable.getReference(it.currencyCode))
-        }.toTypedArray()
+        }
+        // The sort is stable, so the currencies that are not recent keep the manager's order.
+        val sortedItems = items.sortedBy {
+            val index = recentCurrencies.indexOf(it.value)
+            if (index < 0) recentCurrencies.size else index
+        }
 
-        showItemListDialog(R.string.to_currency,
-            items, allowScroll=true)
+        showItemListDialog(titleRes, sortedItems.toTypedArray(), allowScroll=true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +78,7 @@
         // Defaults load only when keepRecord is explicitly false. A null value leaves the view
         // model's state untouched.
         if (currencyModel.keepRecord.value == false) {
+            recentCurrencies.clear()
             viewModel.loadDefaults()
         }
 
@@ -88,7 +99,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RECENT_CURRENCIES_KEY, ArrayList(recentCurrencies))
+    }
+
     override fun onClearConfirmed() {
+        recentCurrencies.clear()
         viewModel.loadDefaults()
     }
 
@@ -99,10 +116,27 @@
         }
     }
 
+    private fun rememberCurrencies(replacedCode: String, pickedCode: String) {
+        for (code in arrayOf(replacedCode, pickedCode)) {
+            recentCurrencies.remove(code)
+            recentCurrencies.add(0, code)
+        }
+        while (recentCurrencies.size > MAX_RECENT_CURRENCIES) {
+            recentCurrencies.removeAt(recentCurrencies.lastIndex)
+        }
+    }
+
     override fun onSelectionItem(titleRes: Int, item: SelectionItem) {
+        // The replaced code must be read before the setter overwrites it.
         when (titleRes) {
-            R.string.from_currency -> viewModel.setFromCurrency(item.value)
-            R.string.to_currency -> viewModel.setToCurrency(item.value)
+            R.string.from_currency -> {
+                rememberCurrencies(viewModel.getFromCurrency(), item.value)
+                viewModel.setFromCurrency(item.value)
+            }
+            R.string.to_currency -> {
+                rememberCurrencies(viewModel.getToCurrency(), item.value)
+                viewModel.setToCurrency(item.value)
+            }
         }
     }
 }
